When an Alipay payment does not succeed, the payment screen gives no feedback at all. If the user cancels, the network drops or the result is still pending, the screen silently stays as it was, and the user cannot tell whether to retry, wait, or check the order. Non-success Alipay outcomes should show a short message that fits the outcome. The screen should stay open so the user can pay again.

The Alipay result comes back to the UI thread as an SDK_PAY_FLAG message. mHandler wraps the map in a PayResult and reads resultStatus. Only "9000" is acted on, by calling handlerPaySuccessDo. Every other status falls through the if and hits break, so nothing happens. The auth branch just below does toast on failure ("授权失败"), so the pay branch is the odd one out. A user who backs out of the Alipay sheet, or whose network fails, lands back on the screen with no hint of what happened.

I want an else branch on that 9000 check that hands the status to a small private method. The method picks a message and shows it with ToastUtils.SingleToastUtil, the same call the file already uses. The statuses worth separating are the ones a user can act on. "6001" means the user cancelled. "6002" is a network error. "5000" is a repeated request. "8000" and "6004" mean the result is not yet known. Anything else gets a generic "支付失败". I keep the mapping in its own method rather than stacking else-if branches inside handleMessage. The switch case is already nested deeply, and a named method keeps the success path easy to read. I also don't finish the activity or set a result on failure. The existing comment says the server's asynchronous notification is the authority. Staying on the screen lets the user tap the Alipay button again. handlerPaySuccessDo and payWXResult stay exactly as they are, so the WeChat path and the success path do not change.

Edge cases: "8000" and "6004" are not failures. They get a "confirming, check the order later" message and not "支付失败", because telling the user it failed could lead them to pay twice. If the map lacks a status, or the status is null, TextUtils.equals returns false for every comparison, so the generic failure message shows. It does not crash. The handler was created on the UI thread, so toasting from it is safe. I also write the status to the log with the file's existing TAG, which helps when a user reports an unclear failure.

Examples: today, a result with resultStatus "6001" leaves the screen unchanged and silent. With the change it shows "支付已取消" and the screen stays open. A result with "9000" behaves as before: handlerPaySuccessDo runs and finishes the screen according to type. A status of "4000" now shows "支付失败".

A test would post SDK_PAY_FLAG messages to mHandler with maps holding each of those statuses. It would check that the matching toast text appears, that the activity is not finishing, and that no result was set. A "9000" message should still finish the activity. A map without a resultStatus entry should yield the generic failure text.

@@ -85,6 +85,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功,结束当前activity
                         handlerPaySuccessDo();
+                    } else {
+                        // 非成功状态:提示用户,保留当前页面以便重新支付
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -253,6 +256,28 @@
     }
 
     /**
+     * Turns a non-success Alipay resultStatus into a message for the user. The screen stays open
+     * so the user can pay again. 8000 and 6004 only mean the final state is not known yet, which
+     * the server notification settles, so they are not reported as a failure.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            tip = "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            tip = "请勿重复支付";
+        } else {
+            tip = "支付失败";
+        }
+        Log.e(TAG, "showAliPayFailure: resultStatus=" + resultStatus);
+        ToastUtils.SingleToastUtil(this, tip);
+    }
+
+    /**
      * Types 7 and 2 return RESULT_OK to the caller. Every other type instead posts a notify
      * MessageEvent on EventBus and shows a toast without setting a result. Each branch resets
      * payWXResult so a later onResume does not repeat the success.
